The on/off settings of the web container (async request dispatching, pooling, servlet caching and the async runnable work manager) are held only as raw strings. Every caller that wants to act on one has to parse it, and each may treat case, stray whitespace or a missing value differently. These four settings should also be readable as plain yes/no answers, with one agreed reading, while the string accessors keep working as they do today.

Today allowAsyncRequestDispatching, disablePooling, enableServletCaching and useAsyncRunnableWorkManager follow the same set-then-get pattern as every other setting. Whatever text is set comes back unchanged from the getter. That suits a bean that mirrors configuration text. It leaves one question open for anyone who needs to branch on these values: what counts as "on"? One caller may compare with "true", another may use Boolean.parseBoolean, a third may forget that the value can be null. For the same input they can give different answers.

I want one boolean reading per flag, next to the setting it reads. I don't want to change the field types or the existing getters and setters. The string setters are how the container gets populated, probably straight from parsed configuration text, and other code reads the string getters. Turning those into booleans would break them and would lose the original text. For the new readers I avoid the get/is prefixes and use verb names: allowsAsyncRequestDispatching, disablesPooling, enablesServletCaching, usesAsyncRunnableWorkManager. Bean-style names would probably be picked up as extra properties by anything that introspects or writes this bean, and these readers are derived values, not settings. All four go through one small private helper, isTrue, so the rule exists in a single place.

The rule is: null gives false, and otherwise the value is trimmed and passed to Boolean.parseBoolean, which accepts "true" in any case. Trimming matters because configuration text often carries surrounding whitespace, and parseBoolean on " true" would return false. Anything else, such as "yes", "1" or an empty string, reads as false. That matches parseBoolean's own strictness and does not invent a wider vocabulary. Nothing is validated or rejected: setters still accept any string, and the new readers never throw.

Some examples. A container built with new WebContainer() has all four fields null. getDisablePooling() still returns null, and disablesPooling() returns false. After setEnableServletCaching(" TRUE "), getEnableServletCaching() still returns " TRUE " exactly as set, while enablesServletCaching() returns true. After setUseAsyncRunnableWorkManager("yes"), the string getter returns "yes" and usesAsyncRunnableWorkManager() returns false. The other settings are numeric or names (timeouts, sizes, the work manager, host names), so they get no boolean reader.

This needs nothing else in the program. Existing callers that construct a container, set its session manager, or read its custom properties are untouched. A test should pin down the null default giving false for each flag, case-insensitive "true" with surrounding whitespace giving true, a non-boolean word giving false, and that the string getter still returns the untrimmed original after one of the boolean readers has been called.

@@ -111,6 +111,22 @@
 		this.enableServletCaching = enableServletCaching;
 	}
 
+	/**
+	 * Reads allowAsyncRequestDispatching as a flag. The string getter still returns the text
+	 * exactly as set; see isTrue for how the text is read.
+	 */
+	public boolean allowsAsyncRequestDispatching() {
+		return isTrue(allowAsyncRequestDispatching);
+	}
+
+	public boolean disablesPooling() {
+		return isTrue(disablePooling);
+	}
+
+	public boolean enablesServletCaching() {
+		return isTrue(enableServletCaching);
+	}
+
 	public String getMaximumPercentageExpiredEntries() {
 		return maximumPercentageExpiredEntries;
 	}
@@ -151,6 +167,18 @@
 		this.useAsyncRunnableWorkManager = useAsyncRunnableWorkManager;
 	}
 
+	public boolean usesAsyncRunnableWorkManager() {
+		return isTrue(useAsyncRunnableWorkManager);
+	}
+
+	/**
+	 * Shared reading for the flag settings: null gives false, otherwise the value is trimmed and
+	 * only "true", compared without case, gives true.
+	 */
+	private static boolean isTrue(String value) {
+		return value != null && Boolean.parseBoolean(value.trim());
+	}
+
 	public WCInboundDefault getWCInboundDefault() {
 		return wcInBoundDefault;
 	}
